The safety screen always drops every emergency assistance entry of type CUSTOM. Some regions probably carry useful numbers in that category, such as local hotlines. A screen that wants to show them has no way to ask for it, and the only choice would be to copy the fragment. I would like an option, chosen when the fragment is created, that lists CUSTOM entries alongside the others. Existing screens that build the fragment the current way must look exactly as they do today: CUSTOM entries hidden, and the section hidden when nothing remains.

Today the fragment is built through a single static factory, newInstance(RegionInformation). It copies the threat assessments, the basic information and the assistance array into fields, and never touches the arguments Bundle. Each time the view is created, showAssistance walks the stored array and appends every entry whose getType() is not AssistanceInformation.Type.CUSTOM. If the list ends up empty, the whole emergency_number layout goes to GONE. The exclusion is hard-coded in that one condition, and nothing a caller passes can influence it.

The need is a per-instance choice, so the natural place for it is next to the data the factory already stores. I will keep a boolean field beside threatAssessments, basicInfo and assistanceInfos, and add a second factory that takes the region plus that flag. The existing one-argument newInstance becomes a thin delegate that passes false, so the current default is preserved by construction rather than by duplicated code. The known caller uses new CountryChildSafetyFragment().newInstance(regionInformations[0]). That is a static call through an instance, so it still resolves to the one-argument overload and keeps compiling unchanged.

I considered putting the switch into a resource integer, in the same way show_region_threatlevel gates the threat level block. That would make it app-wide, though, and the request is about one screen choosing differently from another. A resource also could not be varied per region. A factory parameter matches how the rest of this fragment's input already arrives. I also considered a public setter called after construction. That would let the flag change after onCreateView has already filled the list, which invites stale rows, so the factory is the better home.

The filter itself becomes a disjunction: an entry is added when custom entries are included, or when its type is not CUSTOM. Take an array of three entries where the middle one is CUSTOM. Under the present lines the list holds the first and third entries, two rows, and the section is visible. With the flag false the result is identical. With the flag true all three entries are added in their original order, giving three rows. Now take an array holding only one CUSTOM entry. Today, and with the flag false, the list stays empty and emergency_number is set to GONE. With the flag true it holds one row and the section is VISIBLE. A null array still adds nothing, so the section is hidden whatever the flag says.

Nothing else in showAssistance moves. The visibility check still compares assistanceList.size() against 1, and notifyDataSetChanged is still called at the end. The list is still cleared in onCreateView before refilling, so recreating the view with the flag set does not duplicate entries. The click handler calls currentAssistanceInfo.call(context) on whatever entry sits at the position. Custom entries go through the same path, and if a call fails, the existing fail callback shows the error dialog. Whether the SDK can dial every custom entry still has to be checked, but a failure is already handled rather than crashing.

The flag lives in a plain field, like the three region fields, so it shares their weakness: a fragment restored by the system through the no-argument constructor loses all of them together. I am deliberately not moving it into the Bundle alone. The region data would still be lost, and mixing the two storage styles would only hide that. The flag defaults to false, which again matches today's behaviour for any path that skips the factory.

Three comments become false or incomplete and need mending. The field comment says "These three fields", which must now cover four and say that the new one defaults to excluding CUSTOM. The javadoc on showAssistance promises that CUSTOM entries are left out, and it should state the exception along with the two-versus-three example. The newInstance javadoc should note that the one-argument form keeps excluding custom entries, and the new overload gets its own comment.

A test should pin down the default and the option separately. The one-argument factory must still drop CUSTOM entries and hide the section when only custom ones exist. The two-argument factory with true must keep them in order and show the section. With false, it must behave exactly like the one-argument form.

@@ -90,12 +90,13 @@
     @BindView(R.id.region_threatlevel) TextView region_threatlevel;
     @BindView(R.id.total_threat_ass) LinearLayout total_threat_ass;
     /**
-     * These three fields are filled once by newInstance and read again each time the view is
-     * created.
+     * These four fields are filled once by newInstance and read again each time the view is
+     * created. includeCustomAssistance stays false unless the caller asks for CUSTOM entries.
      */
     private ThreatAssessment[] threatAssessments;
     private BasicInformation basicInfo;
     private AssistanceInformation[] assistanceInfos;
+    private boolean includeCustomAssistance;
     /**
      * The adapters hold these same list objects, so after adding to a list the matching adapter
      * must be notified.
@@ -124,14 +125,16 @@
     }
 
     /**
-     * Entries of type CUSTOM are left out. For example, three entries with one CUSTOM give two
-     * rows. When nothing remains, including for a null array, the whole emergency-number section
-     * is hidden.
+     * Entries of type CUSTOM are left out unless includeCustomAssistance is set. For example,
+     * three entries with one CUSTOM give two rows by default and three rows when custom entries
+     * are included. When nothing remains, including for a null array, the whole
+     * emergency-number section is hidden.
      */
     private void showAssistance(AssistanceInformation[] assistance) {
         if (assistance != null) {
             for (int x = 0; x < assistance.length; x++) {
-                if (assistance[x].getType() != AssistanceInformation.Type.CUSTOM) {
+                if (includeCustomAssistance
+                        || assistance[x].getType() != AssistanceInformation.Type.CUSTOM) {
                     assistanceList.add(assistance[x]);
                 }
             }
@@ -166,11 +169,21 @@
     }
 
     /**
-     * The region data is kept in fields rather than in the arguments Bundle.
+     * The region data is kept in fields rather than in the arguments Bundle. Assistance entries
+     * of type CUSTOM are left out, as before.
      */
     public static CountryChildSafetyFragment newInstance(RegionInformation region) {
+        return newInstance(region, false);
+    }
+
+    /**
+     * Same as newInstance(RegionInformation), but when includeCustomAssistance is true the
+     * CUSTOM assistance entries are listed together with the others, in their original order.
+     */
+    public static CountryChildSafetyFragment newInstance(RegionInformation region, boolean includeCustomAssistance) {
         CountryChildSafetyFragment fragment = new CountryChildSafetyFragment();
         fragment.setRegionInformation(region);
+        fragment.includeCustomAssistance = includeCustomAssistance;
         return fragment;
     }
 
